Opening an asset is fragile in two ways. Seeking treats any short skip as failure (reason 2008), although a stream may skip fewer bytes than asked while data remains. And when no length is requested, an available count of Integer.MAX_VALUE turns into an unknown length (-1), so large uncompressed assets have no size even though the asset itself knows it. Opening should fail with 2008 only when the asset really ends before the requested position. It should report the true remaining length whenever the asset's descriptor can tell it, because callers rely on the value open returns.

Today open asks the asset stream to skip to the requested position with a single call, and the check is strict: if open.skip(position) returns less than position, it throws AssetReadException with reason 2008. The InputStream contract does not promise a full skip. skip may return fewer bytes than requested, or even zero, without the stream being at its end. Under the current lines any such short skip is reported in the same way as a position past the end of the asset.

The length handling has a similar gap. When the request length is -1, the code uses inputStream.available(). If that returns 2147483647L, it stores -1 in bytesRemaining, and open returns -1. The existing comment already treats Integer.MAX_VALUE as "unknown". That value is most likely a saturated int and not a real count, which probably happens for assets larger than 2 GiB. Those assets are almost always stored uncompressed, and an uncompressed asset can be opened as a file descriptor whose declared length is exact. So the source gives up on a length it could find with one more lookup.

I want two behaviours. Positioning keeps advancing until it has passed exactly position bytes, and it reports 2008 only when the stream really ends first. Length resolution, in the saturated case only, asks the asset's descriptor for its declared length and subtracts the position. It falls back to -1 only when that lookup cannot answer.

For seeking I am adding a static helper, skipFully, that loops on skip. When skip makes no progress, it reads into a scratch buffer, sized by a new SKIP_BUFFER_SIZE constant of 4096, for at most the bytes still to pass. If that read returns -1, the stream has truly ended. The helper returns a boolean, and open keeps the throw of AssetReadException(2008, null) itself. This keeps the construction of the exception in the same spot and does not depend on how AssetReadException relates to IOException in a helper's throws clause. Any IOException from skip or read inside the helper still reaches the existing catch, which maps it to 2005 or 2000 as before.

One alternative the code suggests is to drop skip and always read to the position. That would copy bytes needlessly for random-access streams, which can seek cheaply. Opening in mode 1 is ACCESS_RANDOM, so skip is the fast path, and reading is only a fallback when skip stalls. Another alternative is to loop on skip alone. That could spin forever if skip keeps returning 0, and the read fallback is what tells a stall apart from the end of the stream.

For the length I am adding declaredRemaining(name, position). It calls assets.openFd(name), reads getLength(), and returns -1 if the length is AssetFileDescriptor.UNKNOWN_LENGTH. Otherwise it returns the declared length minus the position, clamped at zero. openFd throws FileNotFoundException for compressed assets, and since this is only a best-effort probe on a stream that is already open, any IOException from it gives -1 and no error. The descriptor is closed in a finally block. A failure on that close is ignored, because the length is already settled and the real stream is untouched. The helper is called only when available equals 2147483647L, so the common case of small or compressed assets keeps using the available count and costs nothing extra. A request with an explicit length still uses that length as is.

The helper needs the asset name, and open already has it in the local variable substring, so I pass that and need no new field. The position passed is request.position, the same value that skipFully just moved past. Because the skip succeeded, the declared length should be at least the position. I still clamp so that a descriptor reporting less can never give a negative budget. A negative budget other than -1 would make read compute a negative length.

The behaviour at the edges follows from these lines. A position past the end still fails with 2008. skip passes what it can, then makes no progress, the scratch read returns -1, skipFully returns false, and open throws. A zero or negative position never enters the loop. That matches the old check, because skip(0) or a negative skip returning 0 was never less than such a position. A declared length exactly equal to the position gives a budget of 0, and read then reports end of input straight away. That is correct for an empty remainder.

read needs no change. It caps each call with (int) Math.min(remaining, length), so a budget above Integer.MAX_VALUE is handled. The request length always fits in an int, so the min does too. The budget then counts down as before. close and the listener notifications also keep their order. onTransferInitializing still fires before the asset is opened, and opened is still set before onTransferStarted.

Take a large uncompressed asset whose descriptor declares 3221225472 bytes, requested at position 1000 with length -1. With the current lines, available() returns Integer.MAX_VALUE, bytesRemaining becomes -1, and open returns -1. With the new lines, the saturated count triggers the descriptor lookup, bytesRemaining becomes 3221224472, and open returns that value. read then counts it down to 0 and reports end of input, and never relies on the stream hitting its end. This is the change a caller will notice: open returns a real length where it returned -1 before.

Take a stream whose first skip(1000) returns 512 for an asset of 4000 bytes. The current lines throw 2008 at once. The new loop calls skip(488). If that returns 0, it reads up to 488 bytes into the scratch buffer and continues until it has passed all 1000. open then goes on to resolve the length. A position of 5000 on the same 4000-byte asset still ends in 2008 under both versions.

Comments must stay true. The file header says open "skips to the requested position". It now also needs to say that short skips are retried and that the descriptor is consulted when the stream cannot give the length. The bytesRemaining doc should say that -1 now also covers a descriptor that cannot tell the length. The comment above the skip and the one above the length branch both change to describe the new conditions. The new helpers need an import of android.content.res.AssetFileDescriptor, which belongs to the same platform package the file already imports AssetManager from.

A test should cover several cases. An input stream whose skip returns partial counts or zero must still position correctly, and 2008 must appear only when the data truly runs out. An asset whose available count saturates must make open return declared length minus position. A compressed asset, where openFd fails, must still yield -1. An explicit request length must still win over both sources. A position equal to the declared length must make the first read return -1.

@@ -1,13 +1,16 @@
 /*
  * Reads bytes from the app's packaged assets through the BaseDataSource open, read and close
  * cycle. open resolves the request URI's path to an asset name, skips to the requested position
- * and records how many bytes may still be read. read serves chunks while counting that budget
- * down. close releases the stream and reports the end of the transfer only if open had succeeded.
+ * (retrying short skips until the position is reached or the asset ends) and records how many
+ * bytes may still be read, asking the asset's file descriptor for its length when the stream
+ * cannot tell it. read serves chunks while counting that budget down. close releases the stream
+ * and reports the end of the transfer only if open had succeeded.
  * I/O problems surface as AssetReadException with a numeric reason code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -16,12 +19,16 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
+    /** Size of the scratch buffer used when skip makes no progress and bytes must be read. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final AssetManager assets;
     public Uri uri;
     public InputStream inputStream;
     /**
-     * Bytes still allowed to be read, or -1 when the length is unknown. A value of 0 makes read
-     * report end of input.
+     * Bytes still allowed to be read, or -1 when the length is unknown, that is when neither the
+     * request, the stream nor the asset's descriptor gives it. A value of 0 makes read report end
+     * of input.
      */
     public long bytesRemaining;
     /**
@@ -60,22 +67,23 @@
                 // Mode 1 is AssetManager.ACCESS_RANDOM.
                 InputStream open = this.assets.open(substring, 1);
                 this.inputStream = open;
-                // Skipping fewer bytes than the requested position is treated as an error with
-                // reason code 2008.
-                if (open.skip(position) < position) {
+                // Short skips are retried. Only reaching the end of the asset before the
+                // requested position is treated as an error with reason code 2008.
+                if (!skipFully(open, position)) {
                     throw new AssetReadException(2008, null);
                 }
                 long length = request.length;
                 // A request length of -1 means no length was given, so the stream's available
-                // count is used instead. An available count of Integer.MAX_VALUE is treated as
-                // unknown and stored as -1.
+                // count is used instead. An available count of Integer.MAX_VALUE may be a capped
+                // value, so the asset's declared length is consulted; if that cannot be told
+                // either, -1 is stored.
                 if (length != -1) {
                     this.bytesRemaining = length;
                 } else {
                     long available = this.inputStream.available();
                     this.bytesRemaining = available;
                     if (available == 2147483647L) {
-                        this.bytesRemaining = -1L;
+                        this.bytesRemaining = declaredRemaining(substring, position);
                     }
                 }
             } catch (AssetReadException e) {
@@ -168,6 +176,60 @@
         }
     }
 
+    /**
+     * Advances the stream by exactly count bytes. InputStream.skip may skip fewer bytes than
+     * asked, or none at all, without being at the end, so it is called repeatedly and falls back
+     * to reading into a scratch buffer whenever it makes no progress. Returns false only when the
+     * stream ends before count bytes have been passed.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+            }
+            int read = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many bytes of the named asset lie beyond position according to its file
+     * descriptor, or -1 when that cannot be told. Compressed assets cannot be opened as a
+     * descriptor, and a descriptor may report an unknown length; both cases give -1.
+     */
+    private long declaredRemaining(String name, long position) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.assets.openFd(name);
+            long declared = descriptor.getLength();
+            if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return -1L;
+            }
+            return Math.max(0L, declared - Math.max(0L, position));
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The probe is only used for its length; the asset stream is unaffected.
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
